When the client records cannot be fetched, fetchAyetOffers fails as a whole and stores nothing, although the ayet offers have already arrived and offers without a client record already have default stats to fall back on. An exception from the client fetch should not cost users the whole list: store the offers with default stats and complete normally. Other failures should still reach the caller.

fetchAyetOffers zips offersList with requestClickOffers, and the comment above the zip states the consequence: an error in either Single fails the chain and nothing is stored. By that point ayetOffers is already in hand, so a problem in the secondary source throws away a usable primary result. That is stricter than merge itself, which accepts an offer without a client entry and builds a ClientOffer from the ayet provider key and the default epc, epi and cr values. One missing record is therefore tolerated, while a failure to load any records is not.

I want the second case to behave like the first. If requestClickOffers fails with an exception, I replace the failure with an empty client list just before the zip, and merge then does what it already does for unmatched offers. Putting the recovery after the zip would be worse, because it would also hide exceptions from merging. Wrapping the exception in a clearer message would help diagnosis, but the offers would still be lost. I recover only from Exception: an Error such as an AssertionError points at a defect, so it is passed on unchanged.

Take server offers A and B, a client source that holds a record for B, and a fetch that ends in an IOException. Today the zip fails with that IOException, merge never runs and nothing is stored. With the fallback, merge receives [A, B] and an empty list, so both entities carry the default stats, that list goes to storage and the Completable completes. If the fetch succeeds, onErrorResumeNext passes the list through untouched, so A gets default stats and B gets its client record, as now.

There is a cost. B loses its own stats, and its description, image and active flag are null for that fetch, even if an earlier fetch stored a richer version. FeaturedOffersUseCase calls fillMissingData on what getAyetOffers returns, which probably covers part of this, but how a null active flag is treated downstream still has to be checked. The caller also no longer learns from the Completable that the client fetch failed. I accept that in exchange for having offers at all, and I state it in the KDoc so that nobody relies on the old signal. The comments at the zip and in merge need to describe the new case too.

Tests should pin down four things. An exception from the client source completes and stores every server offer, in server order, with default stats. An Error from the same source still fails and stores nothing. A failing ayet request still fails, since the recovery is attached to requestClickOffers alone. A successful client fetch gives the same merged list as before.

@@ -41,7 +41,8 @@
         serverData.forEach { server ->
             var firestore: ClientOffer? = firestoreData.find { it.id == server.id }
 
-            // Offers without a client entry fall back to the default stats
+            // Offers without a client entry fall back to the default stats. This applies to every
+            // offer when the client fetch has failed, since the client list is empty then.
             if (firestore == null) {
                 // Built with the ayet provider key and the default epc, epi and cr values;
                 // description, image and active flag stay null.
@@ -66,7 +67,11 @@
     /***
      * Fetches the recommended offers for us
      * @param params The params to configure the request for ayet
-     * @return A completable to subscribe to
+     * @param defaultStats The stats for offers without a client record. If fetching the client
+     * records fails with an exception, all offers are stored with these stats
+     * @param orderBy The order in which the client records are requested
+     * @return A completable to subscribe to. It fails if the ayet request fails, but completes
+     * normally if only the client records could not be fetched because of an exception
      */
     fun fetchAyetOffers(
         params: AyetRequestParams,
@@ -95,9 +100,21 @@
                     Single.just(emptyList<ClientOffer>())
                 }
 
-                // zip waits for both Singles; an error in either fails the chain and nothing is
-                // stored.
-                Single.zip(offersList, requestClickOffers) { server, firestore -> Pair(server, firestore) }
+                // Client records only enrich the ayet offers, so a failed client fetch is treated
+                // like a client list without any match. An Error points at a defect rather than a
+                // failed fetch, so it is passed on.
+                val clientOffersOrEmpty = requestClickOffers.onErrorResumeNext { error ->
+                    if (error is Exception) {
+                        Single.just(emptyList<ClientOffer>())
+                    }
+                    else {
+                        Single.error<List<ClientOffer>>(error)
+                    }
+                }
+
+                // zip waits for both Singles; an error that is still left in either fails the
+                // chain and nothing is stored.
+                Single.zip(offersList, clientOffersOrEmpty) { server, firestore -> Pair(server, firestore) }
                     .map { (server, firestore) ->
                         merge(server, firestore, defaultStats)
                     }
